The entity header table can only show the name and address it was built with. To show a different entity, or to pick up edits to the current one, a caller has to throw the table away and build a new one, which loses its place in the surrounding layout.

The header should be able to switch to another name and address in place, or re-read the current ones after they change. The new text should get fresh row heights, and the space the header takes in its container should grow or shrink to fit the new content instead of keeping the old size.

Today the table takes a NameVO and an AddressVO in its constructor, hands them to a private EntityHeaderTableModel, and never exposes that model except as a plain TableModel through `getModel`. The model's fields are assigned once and nothing in the class changes them. So the only way to show another entity is to construct a fresh table, which is what the panel that owns the header does today with `new EntityResumeHeaderTable(nameVO, addressVO)`. Any in-place refresh would mean tearing that table out of its container and adding a new one.

The pieces for a refresh are already mostly there. `tableChanged` clears the selection and calls `resetRenderer` on the cell renderer before passing the event to the superclass. That reset gives the renderer a new empty `rowHeightList`, so the next paint of each row measures the label again and calls `setRowHeight`. The one thing missing is a model that can actually change and say so. If the model gets a method that swaps in new value objects and calls `fireTableDataChanged`, the existing `tableChanged` override does the rest of the bookkeeping.

The second half of the problem is the viewport size. `getPreferredScrollableViewportSize` sums the row heights and pairs them with a fixed width of 250, so the scroll pane is meant to fit the content exactly. But the heights are set from inside `getTableCellRendererComponent`, during painting. By then the container holding the scroll pane has already asked for its preferred size. While the heights only ever went from the default to their first measured values, that probably went unnoticed. Once the entity can change, a two-line address can become a three-line one. If nothing tells the layout about it, the header keeps the old height and clips the new address, or leaves a gap under a shorter one. The scroll pane is probably its own validate root, so the table revalidating itself would not be enough to make the panel around the scroll pane grow.

I want the table itself to expose the replacement, because the model is a private inner class and callers hold only the table. I'll keep a reference to the model in a new field, assigned right after `setModel` in the constructor. The table gets a public `setEntity(NameVO, AddressVO)` that forwards to the model, plus `getNameVO` and `getAddressVO` so a caller can read back what is shown. I'm also adding `refreshEntity` for the case where the same value objects were edited in place. It simply makes the model fire a data change, because the model cannot notice a mutation on its own. Users have to call these by name, so the names matter. Nothing about the constructor changes, so the existing construction call keeps compiling and behaving as before.

One alternative the code suggests is to make `setModel` the public way to switch entities, by building a new EntityHeaderTableModel and installing it. That doesn't work well here. The renderer holds its own reference to the model from its constructor and uses it to fetch the HTML-formatted address for row 1. A new model would leave the renderer reading the old address. Replacing the values inside the one model keeps the renderer's reference valid and avoids rebuilding the column and its renderer.

For the relayout, I'll add a private `rowHeightChanged` on the table, which the renderer can call because it is a non-static inner class. It revalidates the table and, when the table sits in a JScrollPane, the scroll pane's parent too, so that the parent asks for the viewport size again. It does this through `SwingUtilities.invokeLater`, so the relayout happens after the current paint rather than in the middle of it. A `relayoutPending` flag collapses the calls from several rows painted in one pass into one queued relayout. When the table is not inside a scroll pane, only the table revalidates. The parent is revalidated only if it is a JComponent, since `revalidate` lives there.

In the renderer, the measured height goes into a local first. It is compared with `table.getRowHeight(row)`, and only when they differ does the renderer call `setRowHeight` and ask for the relayout. The row index is still recorded in `rowHeightList` either way, so later paints skip the measurement exactly as before. Skipping a `setRowHeight` whose value already matches changes nothing visible and avoids queuing a pointless relayout every time the font check resets the list.

Here is an example. Suppose the header shows a name whose row measures 18 and a two-line address measuring 32, like the example in the existing comments. Today the viewport size is 250 by 50, and calling anything to change the entity is impossible. With the new lines, suppose `setEntity` is called with a new name and a three-line address that measures 48. The model stores both and fires the data change, and `tableChanged` clears the selection and resets the renderer. On the next paint, row 0 measures 18 again, which probably still matches, so no height is set for it; it is only recorded. Row 1 measures 48, which differs from 32, so the row height becomes 48 and a relayout is queued. After the paint, the enclosing panel asks again, and `getPreferredScrollableViewportSize` returns 250 by 66.

The reverse case also needs to hold. If the new address is shorter, the measured height is smaller, it differs, and the same path shrinks the row and the viewport. If the superclass's handling of a full data change puts the row heights back to the default, the comparison simply sees a difference and sets them again, which is also correct. Either way the outcome is set by the measurement, not by what the old heights were.

Null value objects need care because `setEntity` makes them more likely than before. `getRowData` already returns null for a null NameVO or AddressVO. The default renderer then gives empty text, row 0 becomes an empty bold HTML string, and row 1 keeps the copied empty text because the HTML address is only substituted when `getAddressVO()` is non-null. The row count stays 2. So passing null to `setEntity` shows an empty row, as constructing the table with null already does, and I'll say that in the method's comment rather than adding a separate guard.

I also have to mend comments that the change makes incomplete. The class comment says the memory is cleared by a model change or a font change. That is still true, but it should now say that the entity can be replaced in place and that height changes relayout the container. The comment inside the renderer about `setRowHeight` running once per row needs to mention that the call is skipped when the height already matches. The `tableChanged` comment should say the refresh now also comes from replacing the entity. The model's fields get a note that they are no longer fixed after construction.

Threading is the main remaining edge. `fireTableDataChanged` reaches the table and its listeners synchronously, so `setEntity` and `refreshEntity` belong on the event dispatch thread like any other Swing mutation. I'll document that instead of wrapping the calls, because a caller already on the EDT would otherwise see the change applied late.

A test should pin down several things. After `setEntity`, `getValueAt(0, 0)` returns the new full name and `getValueAt(1, 0)` the new inline address. `getNameVO` and `getAddressVO` return the objects passed in. A previously selected row is cleared. After rendering both rows, `getRowHeight(1)` equals the new label's preferred height, and `getPreferredScrollableViewportSize` reports width 250 with the sum of the two heights. It should also check that a null address leaves row 1 empty without an exception, and that `refreshEntity` after mutating the same AddressVO picks up the new text.

@@ -5,7 +5,9 @@
  * bolds row 0 with HTML, swaps in the HTML-formatted address for row 1, and wraps the result in a
  * white panel. The renderer sets each row's height from the label's preferred size only once, and
  * remembers which rows it has sized. A model change or a font change clears that memory, so the
- * rows are measured again.
+ * rows are measured again. The shown name and address can be replaced or re-read in place; when a
+ * measured height differs from the current one, the container holding the table is laid out again
+ * so the viewport keeps fitting the content.
  */
 package com.norvono.noraanalyzer.entityresume;
 
@@ -24,11 +26,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
@@ -41,6 +46,18 @@
     * tableChanged from the constructor, because it is assigned on the next line.
     */
    private EntityHeaderTableCellRenderer cellRenderer;
+
+   /**
+    * Kept so the shown entity can be replaced without building a new table. The renderer holds
+    * the same model, so its HTML address always matches what the table shows.
+    */
+   private EntityHeaderTableModel headerModel;
+
+   /**
+    * True while a relayout of the enclosing container is queued, so several rows measured in one
+    * paint lead to a single relayout.
+    */
+   private boolean relayoutPending = false;
 
    public EntityResumeHeaderTable(
       NameVO nameVO,
@@ -52,6 +69,7 @@
             nameVO,
             addressVO);
       setModel(tableModel);
+      headerModel = tableModel;
       cellRenderer = new EntityHeaderTableCellRenderer(tableModel);
       // Only column 0 exists, since the model reports a single column.
       getColumnModel().getColumn(0).setCellRenderer(cellRenderer);
@@ -64,6 +82,43 @@
    }
 
    /**
+    * Replaces the name and address shown in the header. Either value object may be null, in
+    * which case its row is shown empty, as it is when the table is built with a null value. The
+    * selection is cleared, the rows are measured again on the next paint, and the enclosing
+    * container is laid out again when a height changes. Call this on the event dispatch thread.
+    */
+   public void setEntity(
+      NameVO nameVO,
+      AddressVO addressVO)
+   {
+      headerModel.setEntity(
+         nameVO,
+         addressVO);
+   }
+
+   /**
+    * Re-reads the current name and address, for when the value objects themselves have been
+    * changed. Call this on the event dispatch thread.
+    */
+   public void refreshEntity() {
+      headerModel.fireTableDataChanged();
+   }
+
+   /**
+    * The name currently shown in row 0, or null when there is none.
+    */
+   public NameVO getNameVO() {
+      return headerModel.getNameVO();
+   }
+
+   /**
+    * The address currently shown in row 1, or null when there is none.
+    */
+   public AddressVO getAddressVO() {
+      return headerModel.getAddressVO();
+   }
+
+   /**
     * The height is the sum of the row heights the renderer has set, so the viewport fits the
     * content exactly; the width is fixed at 250. For example, rows sized 18 and 34 give 250 by 52.
     */
@@ -78,7 +133,8 @@
    
    /**
     * Clears the selection and makes the renderer re-measure every row, so new name or address text
-    * gets fresh heights before the superclass rebuilds the view.
+    * gets fresh heights before the superclass rebuilds the view. Replacing or re-reading the entity
+    * arrives here as a data change.
     */
    public void tableChanged(TableModelEvent arg0) {
       clearSelection();
@@ -95,8 +151,40 @@
       return null;
    }
 
+   /**
+    * Called by the renderer after it changes a row height. The viewport size is the sum of the row
+    * heights, so the table and the container holding its scroll pane are laid out again once the
+    * current paint has finished. Without a scroll pane only the table is revalidated.
+    */
+   private void rowHeightChanged() {
+      if (relayoutPending) {
+         return;
+      }
+      relayoutPending = true;
+      SwingUtilities.invokeLater(new Runnable() {
+         public void run() {
+            relayoutPending = false;
+            EntityResumeHeaderTable.this.revalidate();
+            JScrollPane scrollPane =
+               (JScrollPane)SwingUtilities.getAncestorOfClass(
+                  JScrollPane.class,
+                  EntityResumeHeaderTable.this);
+            if (scrollPane != null) {
+               scrollPane.invalidate();
+               if (scrollPane.getParent() instanceof JComponent) {
+                  ((JComponent)scrollPane.getParent()).revalidate();
+                  scrollPane.getParent().repaint();
+               }
+            }
+         }
+      });
+   }
+
    private class EntityHeaderTableModel extends AbstractTableModel {
 
+      /**
+       * Both may be replaced after construction through setEntity.
+       */
       private NameVO nameVO;
       private AddressVO addressVO;
       
@@ -183,6 +271,23 @@
        */
       public AddressVO getAddressVO() {
          return addressVO;
+      }
+
+      public NameVO getNameVO() {
+         return nameVO;
+      }
+
+      /**
+       * Stores the new value objects and fires a data change, which makes the table clear its
+       * selection and the renderer measure both rows again.
+       */
+      public void setEntity(
+         NameVO nameVO,
+         AddressVO addressVO)
+      {
+         this.nameVO = nameVO;
+         this.addressVO = addressVO;
+         fireTableDataChanged();
       }
 
 
@@ -297,12 +402,18 @@
          
          // set the row heights here (so line wraps)
          if (rowHeightList != null && !rowHeightList.contains(Integer.toString(row))) {
-            // setRowHeight triggers a relayout, so each row is set only once until a reset. For
-            // example, the first paint of row 1 with a two-line address measuring 32 pixels sets
-            // row 1 to 32 and records "1"; later paints skip it.
-            table.setRowHeight(
-               row,
-               (int)c.getPreferredSize().getHeight());
+            // setRowHeight triggers a relayout, so each row is set only once until a reset, and
+            // not at all when the measured height already matches. For example, the first paint
+            // of row 1 with a two-line address measuring 32 pixels sets row 1 to 32 and records
+            // "1"; later paints skip it. A changed height also lays out the enclosing container
+            // again so the viewport follows it.
+            int measuredHeight = (int)c.getPreferredSize().getHeight();
+            if (table.getRowHeight(row) != measuredHeight) {
+               table.setRowHeight(
+                  row,
+                  measuredHeight);
+               rowHeightChanged();
+            }
             rowHeightList.add(Integer.toString(row));
          }
          return callingPanel;
